Tapping the add entry in the carousel takes the selection away from the item the user had chosen. That item loses its selected icon and checked mark, and the add entry never shows a mark, so nothing looks chosen. The adapter also reports the add entry's index as the selected position, which is wrong if the user backs out of adding. The add entry should act as an action: tapping it still scrolls to it, shows its text and calls the add callback, but the chosen item stays marked and stays the reported selection.

The click handler writes the tapped index into selectedPosition before it looks at what kind of row was tapped. Only afterwards does it ask isAddIcon, and only to decide which listener method to call. An add entry therefore becomes the selection in exactly the same way as a real item does, although the listener treats the two as different things: one is a choice with an index, the other a request to add something.

The drawing code makes the result visible. In the selected branch the selected icon and the checked mark are set only when the row is not an add entry, and the mark's visibility is INVISIBLE for add entries anyway. So once selectedPosition points at the add entry, no row carries a checked mark. The item that was chosen falls into the else branch and gets its unchecked mark and hidden text.

Take four rows, items at 0 to 2 and the add entry at 3, with selectedPosition 1. A tap on row 3 today sets selectedPosition to 3. Row 1 is rebound with the unchecked mark, row 3 shows its text and no mark, and getSelectedPosition returns 3. If the user then gives up on adding, the carousel has forgotten that item 1 was the choice, and nothing in the handler can bring it back.

The simplest idea is to skip the assignment for an add entry and leave the rest alone. That keeps the mark, but it breaks the text: the same comparison also decides between showText and hideText. After a tap on row 3 the carousel would scroll to row 1 while the rebind hides the add entry's text and shows the text of row 1. The field holds two facts at once, which item is chosen and which row is spelled out, and they only differ for the add entry.

So I split them. selectedPosition keeps its name and meaning as the chosen item, and a new textPosition records the row whose title and description are visible. A tap always moves textPosition, and moves selectedPosition only when the row is not an add entry. Binding then makes two independent comparisons, one for the icon and mark and one for the text. Restoring the old selection when adding is cancelled would be another route, but the listener has no call for a cancel, and it would still leave the choice unmarked in the meantime.

With the same four rows, a tap on row 3 now leaves selectedPosition at 1 and sets textPosition to 3. Row 1 keeps its selected icon and checked mark with its text hidden, row 3 shows its text with no mark, and getSelectedPosition returns 1. A following tap on row 2 sets both fields to 2, and onClickCarouselItem receives 2. For taps on ordinary items the two fields always move together, so those rows look as they do today.

The constructor starts textPosition at the same index as selectedPosition, so the first display is unchanged. If a caller passes the add entry's index as the initial selection, it is still accepted and reported until an item is tapped; I only stop taps from putting the selection there. A tap on the add entry while the initial index matches no row likewise leaves that index alone, since there is no choice to preserve and inventing one would be worse.

The handler still calls notifyDataSetChanged for either kind of tap. After an add tap the previous text row has to hide its text and the add entry has to show its own, so skipping the rebind is not an option. The scroll target has to be the tapped position rather than selectedPosition, otherwise an add tap would scroll back to the chosen item. I read isAddIcon once, up front, and use the answer for both the assignment and the choice of callback.

The carousel view compares getSelectedPosition with the position where a scroll ends and, when they differ, looks up the holder of the selected row. After an add tap those two now differ, which they also do today when a swipe ends away from the selection. It probably hides the text of the selected row there, which is already hidden in this case, but its handling of the add entry's text on a later swipe still has to be checked. Any host that relied on getSelectedPosition returning the add entry's index after its tap will see the earlier index instead, and that is the point of the fix.

A test should build the four-row case with selection 1, click the holder at 3, and check that getSelectedPosition is still 1, that only the add callback fires, and that after layout row 1 has the checked mark while row 3 has visible text. A second click on row 2 should then report 2 through both the callback and the getter, with row 1 back to its unchecked mark. It is also worth pinning that the scroll request goes to 3 in the first case, because that is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of carousel items, drawing the row at the selected index with its selected icon,
- * checked mark and visible text, and every other row with an unchecked mark and hidden text. A tap
- * moves the selection to that row, rebinds all rows, scrolls to it and then calls the listener,
- * with a separate call for an item flagged as the add entry.
+ * Shows a list of carousel items, drawing the row at the selected index with its selected icon and
+ * checked mark, and every other row with an unchecked mark. Only the row tapped last, or the
+ * selected row before any tap, is bound with visible text. A tap on an item moves the selection to
+ * that row, while a tap on an item flagged as the add entry leaves the selection where it is.
+ * Either tap rebinds all rows, scrolls to the tapped row and then calls the listener, with a
+ * separate call for the add entry.
  */
 package com.lorrania.commonui.adapters;
 
@@ -27,12 +29,22 @@
      */
     private RecyclerView recyclerView;
     private List<VfgCarouselItem> items;
+    /**
+     * Index of the chosen item, drawn with its selected icon and checked mark. Taps on an add
+     * entry do not move it.
+     */
     private int selectedPosition;
+    /**
+     * Index of the row bound with visible text. Differs from selectedPosition only after a tap on
+     * an add entry.
+     */
+    private int textPosition;
     private VfgOnClickCarousel onClickCarousel;
 
     public VfgCarouselAdapter(List<VfgCarouselItem> items, int selectedPosition, VfgOnClickCarousel onClickCarousel) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.textPosition = selectedPosition;
         this.onClickCarousel = onClickCarousel;
     }
 
@@ -41,6 +53,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the chosen item. After a tap on an add entry this is still the index
+     * that was selected before the tap.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -66,18 +82,22 @@
         viewHolder.carouselIconChecked.setVisibility(item.isAddIcon() ? View.INVISIBLE : View.VISIBLE);
 
 
-        // Example: three items with selectedPosition 1 give row 1 the selected icon, checked mark
-        // and visible text, while rows 0 and 2 hide their text and show the unchecked mark.
+        // Example: three items and an add entry at index 3, with selectedPosition 1. Row 1 gets the
+        // selected icon and checked mark, and keeps them after a tap on row 3.
         if (position == selectedPosition) {
             if(!item.isAddIcon()) {
                 viewHolder.carouselIcon.setImageResource(item.getIconSelectedId());
                 viewHolder.carouselIconChecked.setImageResource(item.getIconCheckedId());
             }
+        } else {
+            viewHolder.carouselIconChecked.setImageResource(item.getIconUncheckedId());
+        }
 
+        // In the same example the tap on row 3 shows the text of row 3 and hides that of row 1.
+        if (position == textPosition) {
             viewHolder.showText();
         } else {
             viewHolder.hideText();
-            viewHolder.carouselIconChecked.setImageResource(item.getIconUncheckedId());
         }
 
         // A one-item list hides the mark on that row whether or not it is selected.
@@ -134,17 +154,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // Rebinding every row also redraws the previously selected one as unselected.
+            // An add entry is an action, not a choice, so the chosen item stays selected.
+            boolean addEntry = items.get(position).isAddIcon();
+            if (!addEntry) {
+                selectedPosition = position;
+            }
+            textPosition = position;
+            // Rebinding every row also redraws the one that had the selection or the visible text
+            // before this tap.
             notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(selectedPosition);
+            // The tapped row, which for an add entry is not the selected one.
+            recyclerView.smoothScrollToPosition(position);
 
-            // Selection moves to an add entry too before its callback fires; other items report
-            // their index.
-            if(items.get(selectedPosition).isAddIcon()) {
+            // Items report their index; an add entry has its own callback without one.
+            if(addEntry) {
                 onClickCarousel.onClickAddCarouselItem();
             } else {
-                onClickCarousel.onClickCarouselItem(selectedPosition);
+                onClickCarousel.onClickCarouselItem(position);
             }
         }
     }
